The wiring-diagram rectangle of a physical field is an inner-class object that reaches its field through the compiler's hidden outer reference. That reference is stored in saved files under a compiler-generated field name. It is also not yet set while the rectangle's own base state is being read back, and during construction the rectangle forwards name writes into a field that is not finished. The rectangle should get its height and name from its field only once that field is fully built or read. Files saved so far must keep loading.

Today `WiringDiagramBounds` is a non-static inner class of `PhysicalField`. Its `getHeight`, `heightProperty`, `getName`, `setName` and `nameProperty` all go through `PhysicalField.this`, and `setHeight` is a silent no-op. An inner class gets its outer instance through a synthetic field that the compiler generates. Everything the rectangle does beyond its own position and width therefore depends on that hidden field being set.

That dependency fails in three places. The first is serialization. `writeObject` writes the rectangle as an object, so the stream carries the synthetic outer field, and its name is the compiler's choice. The Java serialization rules warn against serializing inner classes for exactly this reason. The second is the order of reading. When `readObject` reads the rectangle back, the stream restores the `RectangularArea` part of that object first and the inner class's own fields, including the outer reference, after it. If `RectangularArea`'s own read logic calls any overridden accessor, which is probably so and still has to be checked, the call dereferences a null outer and fails.

The third is construction. The default constructor builds `new WiringDiagramBounds("", 0, 0, 1, 1)`, and the copy constructor builds one from the source's rectangle. The base constructors of `RectangularArea` most likely call `setName`. In the inner class that forwards to the field that is being constructed. `SingleFieldContainer` overrides `setName` and `nameProperty`, so the forwarded call probably runs the subclass override before that subclass's own initializers have run.

My fix is to turn the rectangle into a private static nested class that holds its owning field in an explicit transient `owner` reference. The field attaches the rectangle to itself in both constructors and in `readObject`, once its own state is complete. While `owner` is null, height and name fall back to the rectangle's own base values. Once it is set, they come from the owner exactly as before: `getHeight` and `heightProperty` return the field's values, `getName` and `nameProperty` return the field's, and `setName` writes into the field.

The code points toward one alternative: keep the inner class and only re-create the rectangle in `readObject` through the copy constructor. That still stores the synthetic field. It also still reads a half-bound object first, so the ordering problem remains. A second alternative is to stop writing the rectangle as an object and store its coordinates as plain ints. That changes what saved files hold, and existing boards would stop loading. The static nested class keeps the class name `PhysicalField$WiringDiagramBounds` and the explicit `serialVersionUID` of 1L. It also keeps the way `writeObject` stores the rectangle, as an object right after the default fields.

Compatibility with existing files depends on this. In an old stream the rectangle's class description lists the extra synthetic field. Serialization treats a field that is in the stream but no longer in the class as a compatible change. It reads the value, which here is only a back-reference to the field already being read, and discards it. The `RectangularArea` data is read as before, and `readObject` then attaches the rectangle to `this`. New files no longer carry the outer reference. An older build reading them would get a rectangle with no outer instance. That is the one direction that does not work, and it is acceptable for an editor that saves with the current build.

While the rectangle is unattached, `setHeight` now passes the value to the base class instead of dropping it. That way the fallback `getHeight` reports whatever the constructor or the read logic set. Once attached, `setHeight` is ignored as before. The existing comment in that method stays, and the Javadoc above it now describes both states. The rectangle's own stored height is never visible after attachment, so callers see nothing new there.

One behaviour change is worth naming. Building a field no longer pushes a name into that field through the rectangle. In the default constructor that name was the empty string passed to `WiringDiagramBounds`, and the field's name probably starts out empty anyway. In the copy constructor it was the source's name, and `super(o)` has already copied that. Both writes were redundant at best and dangerous for subclasses that override `setName`, so dropping them costs nothing.

Here is an example. Take a `MultipleFieldContainer` named "A" with height 3 whose rectangle is at x 2, y 0, width 4. Saved with the current code and read back, the rectangle's base part is restored while its outer reference is still null. Any overridden accessor called at that moment fails, and the result also depends on the synthetic field's name. With the new code the same stream loads, the synthetic value is skipped, and after `readObject` the calls `getBoundsOnWiringDiagram().getHeight()` and `getName()` return 3 and "A". Afterwards `setHeight(5)` on the field makes the rectangle report 5.

A second example is the copy constructor. Copy that field, then set the copy's height to 4 while the source stays at 3. Before and after the fix the copy's rectangle reports 4 and the source's reports 3. Now this holds because the new rectangle is attached to the copy explicitly, not because of which outer instance the compiler captured. I update the comment there to say so.

Beyond the class itself, two things change. The file header no longer calls the rectangle an inner class. It now says the rectangle is attached to its owning field through a transient reference. The `readObject` Javadoc now says the restored rectangle is attached there. `getBoundsOnWiringDiagram` keeps returning `RectangularArea`, so the diagram helpers that call `getHeight()` and `getRightX()` on it compile and behave as today.

Tests should cover four cases. A round trip through object streams should give back the same x, y, width, delegated height and name. A byte fixture written by the current class should still load. A copy's rectangle should follow the copy's height and name. `setName` on an attached rectangle should rename the field.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a physical field: a rectangular area that also owns a second rectangle, its
- * bounds on the wiring diagram, and a module type. The wiring-diagram rectangle is an inner class
- * instance whose height and name read and write through to the enclosing field, so only its
- * position and width are its own. Both extra values live in transient JavaFX properties.
+ * bounds on the wiring diagram, and a module type. The wiring-diagram rectangle is a nested class
+ * instance attached to its owning field; once attached, its height and name come from that field,
+ * so only its position and width are its own. The owner is held in a transient reference that is
+ * set after construction and after reading, not in an implicit outer reference. Both extra values
+ * live in transient JavaFX properties.
  * writeObject and readObject therefore store them by hand after the default fields, the bounds as
  * an object and the module type as its numeric id, and must keep that order.
  */
@@ -24,9 +26,18 @@
 
 	/**
 	 * Отображаемые на схеме границы физического поля
+	 *
+	 * The owning field is kept in a transient reference, so saved data holds only the rectangle's
+	 * own state and nothing is forwarded to a field that is still being built or read. Until the
+	 * owner is attached, height and name fall back to the rectangle's own values.
 	 */
-	private class WiringDiagramBounds extends RectangularArea {
+	private static class WiringDiagramBounds extends RectangularArea {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Field whose height and name this rectangle shows
+		 */
+		private transient PhysicalField owner;
 
 		public WiringDiagramBounds(RectangularArea o) {
 			super(o);
@@ -37,37 +48,51 @@
 		}
 
 		/**
-		 * Height always comes from the enclosing field, so a value set here would never be read
-		 * back.
+		 * Attaches the rectangle to the field whose height and name it shows.
+		 */
+		private void attachTo(PhysicalField field) {
+			owner = field;
+		}
+
+		/**
+		 * Once attached, height always comes from the owning field, so a value set here would
+		 * never be read back. Before that, the value is kept as the rectangle's own.
 		 */
 		@Override
 		public void setHeight(int height) {
+			if (owner == null) {
+				super.setHeight(height);
+			}
 			// у данного прямоугольника нет возможности изменить высоту
 		}
 
 		@Override
 		public int getHeight() {
-			return PhysicalField.this.getHeight();
+			return owner != null ? owner.getHeight() : super.getHeight();
 		}
 
 		@Override
 		public IntegerProperty heightProperty() {
-			return PhysicalField.this.heightProperty();
+			return owner != null ? owner.heightProperty() : super.heightProperty();
 		}
 
 		@Override
 		public String getName() {
-			return PhysicalField.this.getName();
+			return owner != null ? owner.getName() : super.getName();
 		}
 
 		@Override
 		public void setName(String name) {
-			PhysicalField.this.setName(name);
+			if (owner != null) {
+				owner.setName(name);
+			} else {
+				super.setName(name);
+			}
 		}
 
 		@Override
 		public StringProperty nameProperty() {
-			return PhysicalField.this.nameProperty();
+			return owner != null ? owner.nameProperty() : super.nameProperty();
 		}
 	}
 
@@ -76,15 +101,19 @@
 	private static final long serialVersionUID = 1L;
 
 	public PhysicalField() {
-		boundsOnWiringDiagram.set(new WiringDiagramBounds("", 0, 0, 1, 1));
+		WiringDiagramBounds bounds = new WiringDiagramBounds("", 0, 0, 1, 1);
+		bounds.attachTo(this);
+		boundsOnWiringDiagram.set(bounds);
 		moduleType = new SimpleObjectProperty<>(ModuleType.ITS120);
 	}
 
 	public PhysicalField(PhysicalField o) {
 		super(o);
-		// A new bounds object is built so that its delegated height and name follow this copy, not
-		// the source field.
-		boundsOnWiringDiagram.set(new WiringDiagramBounds(o.getBoundsOnWiringDiagram()));
+		// A new bounds object is built and attached to this copy so that its delegated height and
+		// name follow this copy, not the source field.
+		WiringDiagramBounds bounds = new WiringDiagramBounds(o.getBoundsOnWiringDiagram());
+		bounds.attachTo(this);
+		boundsOnWiringDiagram.set(bounds);
 		moduleType.set(o.getModuleType());
 	}
 
@@ -121,11 +150,14 @@
 
 	/**
 	 * Field initializers do not run when an object is deserialized, so both transient properties
-	 * are recreated here from the values writeObject stored.
+	 * are recreated here from the values writeObject stored. The restored bounds are attached to
+	 * this field only after they have been read completely.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		boundsOnWiringDiagram = new SimpleObjectProperty<>((WiringDiagramBounds)in.readObject());
+		WiringDiagramBounds bounds = (WiringDiagramBounds)in.readObject();
+		bounds.attachTo(this);
+		boundsOnWiringDiagram = new SimpleObjectProperty<>(bounds);
 		moduleType = new SimpleObjectProperty<>(ModuleType.getById(in.readInt()));
 	}
 }
